The helpers in this test class can miss faulty callback behaviour. A review counts as finished at its first callback, so a second one arriving a moment later goes unnoticed. A callback on the wrong thread raises its assertion on that thread, where the test may see only a wait that never ends. Both kinds of request should be held to the same rules: late callbacks are caught, and wrong-thread ones are reported as such by the test itself. Also cover chat and review working normally again once a stopped server is back, which nothing checks today.

The two request helpers record callbacks in the same way but judge them differently. The chat helper waits for an ending event, calls TestSupport.idle(200) so that stray callbacks can land, and then returns the list. The review helper waits only until the list is no longer empty and immediately takes the single element. Its comment says that single fails if the review made more than one callback, but that holds only if the extra one is already there when the wait ends.

Take a review of clean text that wrongly calls back twice, the second time some 50 ms after the first. Under the present lines the list is ["ok:合规"] when the wait condition becomes true, single returns that string, and the second callback lands in a list nobody reads again. The test passes. With the same quiet period that chat gets, the list should hold two entries by the time single looks at it, and the test fails as its comment promises.

The looper check has a different weakness. onMain asserts first and adds the event afterwards, on whatever thread made the callback. If that is a worker thread, the AssertionError is thrown there, and the code making the callback may well swallow it. The event is never recorded, so events stays empty and the review's condition stays false. At best I would get some sort of timeout, which says nothing about threads.

The cure is to note the wrong thread where it happens and assert on the test's own thread. For a review that succeeds on a worker, the new add stores "ok:合规 on" plus the thread name in a separate list, then stores the ordinary event. The wait ends, and settle compares the strays with an empty list, so the failure message names both the callback and the thread. Noting the stray before the event matters: once the event can end the wait, the stray is already there.

Since callbacks from another thread are exactly what this has to survive, a plain ArrayList is the wrong container. The present code never really shares its list, because the assertion stops a worker before it reaches add. The new code lets the worker write, so both lists become CopyOnWriteArrayList. The lists are short, so the copying costs nothing that matters, and settle returns a snapshot that a later callback cannot alter.

I considered simply adding an idle call to review and leaving onMain alone. That fixes the first gap but not the second, and it leaves the waiting rule written out twice, which is how the helpers can differ. One small Recorder class holding the events, the thread check and the settling makes both helpers obey one rule. Each helper only says which event ends its request: any event for a review, complete or toLong for a chat.

The chat wait has a subtler problem too. It looks at the last event only. Suppose complete is followed by a stray "1:x" before the condition is evaluated again: the last event is then "1:x", and the wait goes on although the request has ended. Asking whether any event is an ending one lets the wait finish, and the returned list still has the stray after complete, where a comparison of the exact list shows it. For a correct sequence such as "error:-1" then "complete", the result is the same as now.

The missing coverage is recovery. The error case stops the server and checks that chat and review both report -1, and it ends there. A client that kept a dead connection or some failed state after that would pass. So I want a case that fails both requests against a stopped server, starts it again through TestSupport.startAi, the same call setUp uses, and expects a full streamed reply and an "ok:合规" review. I expect startAi to be safe after a stop, since setUp probably already has to do that for whichever test follows the error case, but that is worth confirming when it runs.

For the streamed reply, the recovery case should be as strict as the existing streaming test and not settle for a reply that merely exists. The checks there depend on the events and the question, so they can become a helper taking both, with the original test calling it on its three-message conversation. The final check builds its expected text from the question, and for "讲一个关于大海的故事" that gives "关于「讲一个关于大海的故事」", the same text as now.

The recovery chat deliberately reuses that same question. The streaming check demands at least 5 events, and a different question might get a reply too short to meet it, which would turn the case into a test of reply length. It sends the question alone, without earlier turns, because the history is not what this case is about.

The cost is one extra quiet period per review, which is modest for a handful of reviews. The recorded strings keep their form, so the existing expectations stand unchanged. The opening comment names onMain as the place of the looper check, so it has to describe the Recorder instead, and the comments on the review and chat waits need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Calls ContentReviewInterface and AiInterface directly against the local AiServer, which is
  * started before each test. Each callback is recorded as a short string, so whole callback
- * sequences can be compared. onMain also fails the test if a callback arrives off the main looper.
+ * sequences can be compared. Recorder waits a little past the end of each request for late
+ * callbacks, and fails the test if any callback arrived off the main looper.
  */
 package com.vellezo.cwerppsd.ai
 
@@ -9,6 +10,7 @@
 import aiservice.AiServer
 import com.vellezo.cwerppsd.TestSupport
 import com.vellezo.cwerppsd.database.entity.ChatInfo
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -25,39 +27,54 @@
     @Before
     fun setUp() = TestSupport.startAi()
 
-    private fun onMain(events: MutableList<String>, event: String) {
-        assertEquals(Looper.getMainLooper(), Looper.myLooper())
-        events.add(event)
+    /** Collects the callbacks of one request, whichever thread they come on. */
+    private class Recorder {
+        private val events = CopyOnWriteArrayList<String>()
+        private val strays = CopyOnWriteArrayList<String>()
+
+        // An assertion here would be thrown on the calling thread, where the test may never see
+        // it, so a callback off the main looper is only noted, and settle reports it.
+        fun add(event: String) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                strays.add("$event on ${Thread.currentThread().name}")
+            }
+            events.add(event)
+        }
+
+        /** Waits for an event that ends the request, lets late callbacks land, and returns them all. */
+        fun settle(ends: (String) -> Boolean): List<String> {
+            TestSupport.waitUntil { events.any(ends) }
+            TestSupport.idle(200)
+            assertEquals("callbacks off the main looper", emptyList<String>(), strays)
+            return events.toList()
+        }
     }
 
     private fun review(text: String): String {
-        val events = ArrayList<String>()
+        val recorder = Recorder()
         ContentReviewInterface.requestResponse(context, text, object : AiInterface.ListenerInterface {
-            override fun onSucceed(data: String?) = onMain(events, "ok:$data")
-            override fun onError(code: Int, data: String?) = onMain(events, "error:$code")
+            override fun onSucceed(data: String?) = recorder.add("ok:$data")
+            override fun onError(code: Int, data: String?) = recorder.add("error:$code")
         })
-        TestSupport.waitUntil { events.isNotEmpty() }
-        // single fails if the review made more than one callback.
-        return events.single()
+        // Any callback ends a review; single fails if another came with it or soon after it.
+        return recorder.settle { true }.single()
     }
 
     /** Sends (role, content) pairs and returns the callbacks: "0:chunk", "1:chunk", "2:", "error:code", "toLong", "complete". */
     private fun chat(system: String, vararg messages: Pair<Int, String>): List<String> {
-        val events = ArrayList<String>()
+        val recorder = Recorder()
         // Each pair gives a message's role number and text; every message is stored under the same
         // title.
         val list = messages.map { ChatInfo("朋友", it.first, 0L, "", it.second, false) }
         AiInterface.requestResponse(context, list, system, object : AiInterface.Listener {
-            override fun onToLongError() = onMain(events, "toLong")
-            override fun onSucceed(loadResultStatus: Int, data: String) = onMain(events, "$loadResultStatus:$data")
-            override fun onError(code: Int, data: String?) = onMain(events, "error:$code")
-            override fun onComplete() = onMain(events, "complete")
+            override fun onToLongError() = recorder.add("toLong")
+            override fun onSucceed(loadResultStatus: Int, data: String) = recorder.add("$loadResultStatus:$data")
+            override fun onError(code: Int, data: String?) = recorder.add("error:$code")
+            override fun onComplete() = recorder.add("complete")
         })
-        // complete and toLong end a request; the later idle lets any stray callback land, so the
+        // complete and toLong end a request; a stray callback after them stays in the list, so the
         // exact-list checks would catch it.
-        TestSupport.waitUntil { events.lastOrNull() == "complete" || events.lastOrNull() == "toLong" }
-        TestSupport.idle(200)
-        return events
+        return recorder.settle { it == "complete" || it == "toLong" }
     }
 
     @Test
@@ -71,7 +88,12 @@
 
     @Test
     fun chatStreamsReplyToTheLastQuestionInChunks() {
-        val events = chat("你是一位朋友", 1 to "你好", 0 to "你好呀", 1 to "讲一个关于大海的故事")
+        val question = "讲一个关于大海的故事"
+        assertStreamedReply(chat("你是一位朋友", 1 to "你好", 0 to "你好呀", 1 to question), question)
+    }
+
+    /** Checks that events are one whole reply to the question, streamed in chunks. */
+    private fun assertStreamedReply(events: List<String>, question: String) {
         val n = events.size
         assertTrue(events.toString(), n >= 5)
         // The first chunk has status 0, middle chunks status 1, and an empty status 2 then
@@ -82,7 +104,7 @@
         // substring(2) strips the two-character status prefix, such as "1:", before the chunks are
         // joined.
         val reply = events.subList(0, n - 2).joinToString("") { it.substring(2) }
-        assertTrue(reply, reply.contains("关于「讲一个关于大海的故事」"))
+        assertTrue(reply, reply.contains("关于「$question」"))
     }
 
     @Test
@@ -96,4 +118,16 @@
         assertEquals(listOf("error:-1", "complete"), chat("你是一位朋友", 1 to "你好"))
         assertEquals("error:-1", review("你好"))
     }
+
+    @Test
+    fun chatAndReviewWorkAgainOnceTheServerIsBack() {
+        val question = "讲一个关于大海的故事"
+        AiServer.stop()
+        assertEquals(listOf("error:-1", "complete"), chat("你是一位朋友", 1 to question))
+        assertEquals("error:-1", review(question))
+        // The failed requests must leave nothing behind that spoils the next ones.
+        TestSupport.startAi()
+        assertStreamedReply(chat("你是一位朋友", 1 to question), question)
+        assertEquals("ok:合规", review("今天天气很好，我们去散步"))
+    }
 }
